The store shots test spells out its routine by hand for each locale. The file location is built separately for English and Russian, and the pair "press Back, then wait for the file" is written twice. The click helper also asks the list for its adapter again at every use. Please tidy this so that each of these is stated once and the test body reads as the scenario it checks: one Back writes English only, the next writes Russian. The checks, paths, waiting and failure message must stay exactly as they are.

After the menu is dismissed, the test builds a store shots directory, derives two files from it, and then runs the same two statements twice: onBackPressed on the activity, followed by FreeEditionFixture.waitFor on the file's exists method. Between the two rounds sits the assertion that matters most, that the Russian file does not exist yet. It is easy to lose among the path building and the repeated pair.

The repetition has a cost beyond length. The pattern of a locale folder followed by p3.png is written twice, so a change of the shot's number has to be made in both places. If only one were changed, the test would wait for a file that nobody writes, or, in the Russian case, the assertFalse would pass for the wrong reason. The press and the wait also belong together: a Back without its wait would let the following check run before the writing has finished.

I give each of the two ideas a small private helper. One takes the locale and returns the file of the Airport shot. The other takes the activity controller and a file, presses Back once, and waits until the file exists. The body then becomes two file declarations, a Back for English, the negative check, and a Back for Russian. The comment about one locale per Back stays next to the assertion it explains.

A loop over the locales is the obvious alternative, and I reject it. The two rounds are not symmetrical: the Russian file must be absent after the first one, while the second has no such follow-up. A loop would need a condition for that, or a generalised check over the remaining locales, and would hide the sequence the test exists to show. I also keep the assertion out of the pressing helper, because a helper named for pressing and waiting should not quietly assert something about another file.

The paths come out the same. For "en" the present lines join the directory with "en/p3.png"; the helper joins the same directory with the locale plus "/p3.png", which is again "en/p3.png". For "ru" both give "ru/p3.png". The directory is now computed once per file instead of once for both, from the same storage call and the same YoLibrary path, at the same point of the test, so I expect no difference there. The wait condition is still the exists method of the very file passed in.

The click helper has the same kind of noise on a smaller scale. It calls list.getAdapter() in the loop condition, for the row's view, for the item of an untitled row, and for the item id. Take a list of three titled rows with the wanted title at position 2: today the adapter is fetched three times for the count, three times for the views and once for the id, seven in all. With a local variable it is fetched once, and performItemClick still receives position 2 and that row's id. I see nothing in the loop that replaces the adapter, so holding it is safe.

Rows without a title view still fall back to String.valueOf of the item, and the first match still returns at once. If nothing matches, the loop ends after the last row exactly as it does now, so the failure that follows is untouched. The local variable is typed as ListAdapter, which is what ListView hands out, and that needs one more import beside the ListView one.

One detail needs care: waitFor probably can throw a checked exception, so the pressing helper declares throws Exception, and the test that calls it has to allow the same, which it probably does already since it calls waitFor directly. No new test is called for, as this is the test. What it should keep pinning down is the order: English present and Russian absent after the first Back, Russian present after the second, followed by the size comparison on the decoded file.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,16 +75,13 @@
         click((ListView) menu.findViewById(R.id.debug_list), "Airport, Summer, night");
         menu.dismiss();
 
-        File dir = new File(Environment.getExternalStorageDirectory(), YoLibrary.yowindowExternalStoragePath + "/store_shots");
-        final File english = new File(dir, "en/p3.png");
-        final File russian = new File(dir, "ru/p3.png");
-        controller.get().onBackPressed();
-        FreeEditionFixture.waitFor(english::exists);
+        File english = airportShot("en");
+        File russian = airportShot("ru");
+        pressBackAndAwait(controller, english);
         // Only English exists after the first Back, which shows that each Back writes exactly one
         // locale.
         assertFalse(russian.exists());
-        controller.get().onBackPressed();
-        FreeEditionFixture.waitFor(russian::exists);
+        pressBackAndAwait(controller, russian);
 
         // decodeFile returns null for a file it cannot read, which would fail the size checks
         // below.
@@ -94,16 +92,35 @@
     }
 
     /**
+     * The file the Airport shot is written to for one locale. Each locale has its own folder
+     * under the store shots folder on the external storage.
+     */
+    private static File airportShot(String locale) {
+        File dir = new File(Environment.getExternalStorageDirectory(), YoLibrary.yowindowExternalStoragePath + "/store_shots");
+        return new File(dir, locale + "/p3.png");
+    }
+
+    /**
+     * Presses Back once and polls until the given shot exists. It checks nothing about the other
+     * locales, which is left to the test.
+     */
+    private static void pressBackAndAwait(ActivityController<MainActivity> controller, File shot) throws Exception {
+        controller.get().onBackPressed();
+        FreeEditionFixture.waitFor(shot::exists);
+    }
+
+    /**
      * Builds each row with getView(i, null, list), so no layout pass is needed. It matches the
      * row's title TextView or, for a row without one, the item's string form. It clicks the first
      * match and fails with the title if no row matches.
      */
     private static void click(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-            String shown = text != null ? text.getText().toString() : String.valueOf(list.getAdapter().getItem(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.title);
+            String shown = text != null ? text.getText().toString() : String.valueOf(adapter.getItem(i));
             if (shown.equals(title)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                list.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
         }
